The success path for a grant reply is hard to follow. Whether the user sees the rejection toast, the acceptance toast or the red-packet dialog is decided by nested conditions, with the payout lookup and its own error handling wedged in the middle, and that lookup fetches the same `params` object twice in one expression. Make the three outcomes readable at a glance and fetch `params` once. Nothing visible may change: same toast texts, same amount passed to the dialog, same cleared `isAddAuth` preference, and a dialog failure must still not stop the reload that follows.

On status 200 the handler does three things in a row: it clears the `isAddAuth` preference, tells the user what happened, and resets paging before reloading. The first and last are simple. The middle one is where the reading cost sits, because there are really only three outcomes (rejected, accepted with a red packet, accepted without one) but they are expressed as an `if` inside an `if`, with a `try`/`catch` nested inside that again.

The consequence is that the rejection toast sits far below the `accept == 1` test it belongs to, after a block about parsing money and surviving a dialog failure. Someone asking what happens for a rejected grant has to match closing braces to find out. The money expression adds to this: it calls `jsonObject.optJSONObject("params")` once to test for null and again to read `money`, all inside an argument to `toDoubleOrDefault`.

I want one flat chain. Testing `accept != 1` first puts the rejection at the top, next to the comment that says only code 1 counts as acceptance. After that, an `else if` on the `RED_PACKET` flag and a final `else` cover the two accepted cases. The order of evaluation is preserved where it matters: today `PermissionFlags.hasFlags` is consulted only when `accept` is 1, and in the flat chain it is still reached only when the first test fails, which is the same condition.

The red-packet work moves into a small private method that takes the response. There `params` becomes a local variable, so the null test and the read clearly concern the same object. An alternative is to keep everything inline and only add that local, but then the `try`/`catch` would still sit inside the outcome chain, and that is most of the clutter. Returning early on a non-200 status would also flatten things, but it would reindent the whole success path without separating the outcomes, so I leave that outer `if`/`else` alone.

The boundary of the inner `try` needs care. Today the amount is computed before it and only `DialogHelper.showRedPacket` runs inside it. I keep exactly that split, so a failure in the dialog is printed and swallowed in the new method, control returns to the handler, and paging is reset as before. Pulling the money computation into the `try` would look tidy, but it would start hiding exceptions that currently escape. The comment about the failure stays with the `catch` and now says that the caller still reloads.

Take a reply with status 200 and `params` holding `money` as "2.5", with `accept` equal to 1 and the flag set. The present lines look up `params` twice and pass "2.5" and 0.0 to `toDoubleOrDefault`; the new lines look it up once and pass the same two arguments. If `params` is absent, both versions pass an empty string with 0.0. With `accept` equal to 2, the present code skips the whole outer block and shows "拒绝申请授权成功！"; the new chain shows the same text from its first branch, without touching the flag or the money.

Two smaller pieces of ceremony go at the same time. The preference write uses two locals, `sp` and `editor`, that serve only to carry one call into the next, so I chain the calls. It stays a `commit()` and not an `apply()`: switching would make the disk write asynchronous, which is a behaviour change and not part of this work. With those locals gone, the `SharedPreferences` import has no remaining use and goes too. The `msg` local in the failure branch is likewise used once, so `getString("message")` moves into the toast call; it still sits inside the same `try`, so a missing message still ends in the `JSONException` handler.

The new method is private and declares no checked exception. That relies on `toDoubleOrDefault` not declaring one either, which is probably so for a parser that falls back to a default, and a build confirms it at once.

A test should pin down the outcome for each combination: `accept` at 1 with and without the flag, and another code with the flag set, which must still give the rejection toast. It should also cover `params` missing, `money` missing inside a present `params`, and a dialog that throws, where `pageNo` must still end at 1 and `loadGrantPage` must still be called.

@@ -6,8 +6,6 @@
  * toast the server's message.
  */
 package com.jalrivik.activity;
-
-import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.jalrivik.util.DialogHelper;
@@ -40,39 +38,39 @@
             int statusCode = jsonObject.getInt("statusCode");
             if (statusCode == 200) {
                 AuthGroupActivity.needRefresh = true;
-                SharedPreferences sp = this.activity.getSharedPreferences("UserLogin", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isAddAuth", false);
-                editor.commit();
+                this.activity.getSharedPreferences("UserLogin", 0).edit()
+                        .putBoolean("isAddAuth", false).commit();
                 // Only code 1 counts as acceptance; any other code shows the rejection toast.
-                if (this.accept == 1) {
-                    if (PermissionFlags.hasFlags(AuthCheckActivity.csType, PermissionFlags.RED_PACKET)) {
-                        // When params or its money entry is absent, an empty string is passed
-                        // along with the 0.0 default.
-                        double money = StringUtils.toDoubleOrDefault(jsonObject.optJSONObject("params") != null ? jsonObject.optJSONObject("params").optString("money") : "", 0.0d);
-                        try {
-                            // A failure while showing the red-packet dialog is only printed, so
-                            // the reload below still runs.
-                            DialogHelper.showRedPacket(this.activity, money);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.showToast(this.activity, "接受申请授权成功！");
-                    }
+                if (this.accept != 1) {
+                    ToastUtils.showToast(this.activity, "拒绝申请授权成功！");
+                } else if (PermissionFlags.hasFlags(AuthCheckActivity.csType, PermissionFlags.RED_PACKET)) {
+                    showRedPacket(jsonObject);
                 } else {
-                    ToastUtils.showToast(this.activity, "拒绝申请授权成功！");
+                    ToastUtils.showToast(this.activity, "接受申请授权成功！");
                 }
                 this.activity.hasMore = true;
                 this.activity.pageNo = 1;
                 CSActivity.pendingRefresh = true;
                 this.activity.loadGrantPage(this.activity.tabIndex);
             } else {
-                String msg = jsonObject.getString("message");
-                ToastUtils.showToast(this.activity, msg);
+                ToastUtils.showToast(this.activity, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showRedPacket(JSONObject jsonObject) {
+        JSONObject params = jsonObject.optJSONObject("params");
+        // When params or its money entry is absent, an empty string is passed along with the
+        // 0.0 default.
+        double money = StringUtils.toDoubleOrDefault(params != null ? params.optString("money") : "", 0.0d);
+        try {
+            // A failure while showing the red-packet dialog is only printed, so the caller
+            // still goes on to reload.
+            DialogHelper.showRedPacket(this.activity, money);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
